When a state check fails, the resulting IllegalStateException has no message, so anyone reading a crash report has only the stack trace to work from. Let callers of checkState optionally supply a description, including the values that made the state wrong, without paying for text formatting when the check passes. A mistake in the description must never hide the failed check. Existing calls must behave as they do now.

checkState takes only a boolean and, when it is false, throws an IllegalStateException built with no arguments. The comment above the throw admits the consequence: the stack trace is the only clue. That is thin for a state check, because the interesting part is usually which state the object was in, and a line number does not say that. With checkState(false), getMessage() returns null, and the caller has no way to pass anything better.

I want a second form of checkState that takes a message and optional values. A form with only a finished message would be smaller, but callers who want to include a count or a state name would then concatenate strings before every call, including the ones that pass. Taking a pattern and its arguments moves the text building inside the failing branch. A passing call still creates the small argument array and may box a primitive, which is cheap next to formatting. The one-argument form stays as it is, and Java prefers a fixed-arity method over a varargs one, so checkState(ready) keeps resolving to it and keeps throwing without a message.

The message is used in two ways. Without values it is taken literally, so checkState(false, "buffer at 100%") gives exactly that text and does not trip over the percent sign. With values it goes through String.format, so checkState(false, "loaded %d of %d", 2, 5) gives "loaded 2 of 5". I use Locale.ROOT because these texts are for developers and should read the same on every device. A null message becomes the text "null" through String.valueOf, and a null argument array counts as no values.

The risk in formatting is that a wrong pattern throws an IllegalFormatException, which would replace the IllegalStateException the caller is meant to see. That exception is itself an IllegalArgumentException, so it would point the reader at the wrong fault altogether. I catch it and fall back to the raw pattern followed by the values: checkState(false, "index %d", "two") then reports "index %d [two]". It is less tidy, but both the intent and the data survive. The formatting sits in a private helper so that the check itself stays as short as the existing one. This needs Arrays, IllegalFormatException and Locale from java.util alongside the TextUtils import.

Tests should pin down that a true expression throws nothing even with a value whose toString() throws, since that shows formatting is deferred. They should also cover the literal percent sign, the filled-in values, a null message, and both a mismatched conversion and a missing value still ending in IllegalStateException. One more should confirm that the one-argument call still has a null message. Which existing callers would gain from a description still has to be checked separately; none of them has to change for this.

@@ -1,6 +1,10 @@
 package app.youtube.player;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Static convenience methods that help a method or constructor check whether it was invoked
@@ -73,4 +77,34 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance, and describes
+     * that state in the exception. The message is only formatted if the check fails.
+     *
+     * @param expression       a boolean expression
+     * @param errorMessage     the exception message; a {@link String#format} pattern if values follow
+     * @param errorMessageArgs the values to fill into the pattern, if any
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression, Object errorMessage,
+            Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(
+                    formatMessage(String.valueOf(errorMessage), errorMessageArgs));
+        }
+    }
+
+    private static String formatMessage(String pattern, Object[] args) {
+        // Without values the text is taken literally, so it may contain a plain '%'.
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException e) {
+            // A faulty pattern must not hide the failed check, so show its raw parts instead.
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
 }
